Which session ID resolveSessionId gives, and whether it gives one at all, partly depends on two public static counters. With some counter values it generates and saves a new ID, then throws a NullPointerException. The counters also decide whether a stored stamp of 0 or of 1 counts as missing. Besides, cachedSessionId can be null or outdated after a new ID is generated. The outcome should depend only on the stored ID, its stamp and the package's lastUpdateTime, with only 0 meaning no stamp. cachedSessionId should match the returned ID. Counters should keep advancing as they do now.

resolveSessionId has a small job: read an ID and a stamp from PrefStore, compare the stamp with the package's lastUpdateTime, and either reuse the ID or write a fresh UUID with a fresh stamp. Nothing in that job needs a counter. Yet the method takes three decisions from the parity of actionCodeState and environmentState: which flags go to getPackageInfo, which stored stamp counts as missing, and whether a generated ID is returned or a NullPointerException is thrown.

The throw is the worst of the three. The candidate and its stamp go into PrefStore first, and only then does the method test whether finalState is even. When it is, the caller gets an exception although the work has succeeded and the ID is already saved. As the instance initializer also goes through this method, the exception can stop the object from being constructed at all. ChallengeController passes the resolver's session ID into runChallenge, so a failure here probably costs a whole challenge.

I should be fair about when this happens. actionCodeState starts at 1, and from an odd value every offset the method applies leaves environmentState even and the next actionCodeState odd, so the method does not drive itself into the throwing case. But both fields are public, static and not final, so any code can assign an even value, and a single such assignment changes the behaviour for every instance. The correct result then rests on an unstated rule about someone else's counter.

Take actionCodeState 2, no stored ID and an installed package. Today actionState is 55, which is odd, so the first branch calls getPackageInfo with flags 1. environmentState becomes 101, finalState is 122, which is even, and after both writes the method throws. Under the new lines the lookup uses flags 0, environmentState still becomes 101, actionCodeState still becomes 122, and the candidate is returned. The stored data is of the same kind in both cases; only the needless failure goes away.

Now take actionCodeState 1 with the same empty store. Today actionState is 54, the second branch runs, environmentState becomes 100, finalState is 121 and the candidate is returned. The new lines give the same counters and the same return. What differs is the field: today cachedSessionId was set from prefs.getString and stays null when resolveSessionId is called directly, because only the initializer's assignment puts the new value there. Afterwards the field holds the candidate on every route.

That field problem needs no odd counter values. If an app update changes lastUpdateTime and something calls resolveSessionId again on a live object, the method returns a new UUID while cachedSessionId still carries the previous one. Two parts of the program could then use different IDs for one session. Assigning the candidate to the field just before returning closes this. I keep the early assignment from the store, since it already holds the right value whenever the stored ID is reused.

The stamp rule needs one fixed meaning. With actionCodeState 1, checkState is 106 and a stored 0 is treated as missing; with 2, checkState is 107 and a stored 1 is treated as missing instead. Zero is the value to keep, because the catch branch sets lastUpdateTime to 0 when the package is not found, and that 0 is then written as the stamp. It is also the rule that applies from the starting counter value. Apart from that parity check, a stamp of 1 has no special meaning anywhere in these lines.

This has a consequence in the not-found case. With a stored ID, a stored stamp of 0 and a failed lookup, an even actionCodeState makes today's code reuse the ID, because 0 is not 1 and the two zeros are equal. The new rule generates a new ID there, as an odd counter already does. I accept that: a 0 on both sides says only that two lookups failed, not that the package is unchanged. The other way round, a stored stamp of 1 that equals lastUpdateTime is now reusable under any counter value. The comment in the catch branch should spell out what a failed lookup leads to.

The two getPackageInfo branches are otherwise identical, so one path replaces them. Flags 0 is the natural choice: the only member read from the result is lastUpdateTime, and flags 1 asks for activity details that nobody here looks at. Keeping both branches and merely removing the throw would be a smaller step, but it would leave the duplicated lookup and the shifting stamp rule in place, and the result would still hang on the counters.

I also consider removing the counters entirely, and decide against it. They are public static fields, and other code may read or write them, which still has to be checked. So the names and starting values stay, and each write keeps its arithmetic: plus 53 at the start, plus 99 after a successful lookup, plus 105 once a stored ID is found, plus 125 when that ID is reused, and plus 21 into actionCodeState after generating. They stop being inputs to a decision and become values the method merely updates. The PrefStore keys and the calls that write to them stay too, so saved IDs remain readable.

Two comments become false with this and have to change as well: the description of cachedSessionId, and the Russian method description, which promises an exception for an even final value; the class header and the note on the counters should add that the counters do not decide the result. I keep the method description in Russian, as it is now.

A test should pin the independence directly: set actionCodeState to 1 and then to 2, start each time with an empty store, and expect a returned ID, a matching stored ID and a matching cachedSessionId. A second case should store an ID with an outdated stamp, call resolveSessionId on an existing object and expect the field to equal the returned UUID. A third should store a stamp of 0 beside an ID with the lookup failing, and expect a new ID for both counter values. Checking actionCodeState after generating, 121 from 1 and 122 from 2 with an empty store and an installed package, guards the counter arithmetic.

@@ -2,7 +2,8 @@
  * Keeps a random UUID in PrefStore together with the package's lastUpdateTime, and replaces both
  * when they no longer match. The instance initializer takes its context from ConfigKeys.appContext
  * and resolves the ID right away, so constructing the class reads preferences and may write them.
- * Every call also advances the shared static counters actionCodeState and environmentState.
+ * Every call also advances the shared static counters actionCodeState and environmentState, but
+ * their values never decide which ID is returned.
  */
 package acfc889b8.d1cb79eca.storage;
 
@@ -20,8 +21,8 @@
 public final class SessionIdResolver {
 
     /**
-     * Both counters are static, so every instance shares them; resolveSessionId reads and writes
-     * both of them.
+     * Both counters are static, so every instance shares them. resolveSessionId updates them as it
+     * runs, but neither the ID nor the stamp it stores depends on them.
      */
     public static int actionCodeState = 1;
 
@@ -31,8 +32,8 @@
     public final EnvironmentChecker environmentChecker = null;
     public final Context appContext;
     /**
-     * Each call overwrites this with the stored value, which may be null. A newly generated UUID
-     * reaches this field only through the initializer's assignment.
+     * Once resolveSessionId has returned, this holds the same ID that it returned, whether that ID
+     * was read from PrefStore or newly generated.
      */
     public String cachedSessionId;
 
@@ -44,62 +45,39 @@
     /**
      * Возвращает сохранённый идентификатор, если сохранённая отметка совпадает
      * с lastUpdateTime пакета; иначе создаёт и сохраняет новый.
-     * Счётчики actionCodeState/environmentState меняются при каждом вызове;
-     * при чётном итоговом значении бросается исключение.
+     * Счётчики actionCodeState/environmentState меняются при каждом вызове,
+     * но на результат не влияют. Поле cachedSessionId получает то же значение,
+     * которое возвращает метод.
      */
     public final String resolveSessionId(Context context) {
-        // Example: actionCodeState 1 gives 54, which is even, so the second branch runs and calls
-        // getPackageInfo with flags 0 rather than 1.
-        final int actionState = actionCodeState + 53;
-        environmentState = actionState % 128;
+        environmentState = (actionCodeState + 53) % 128;
 
         final String stampKey = StringVault.decryptSafe("44771");
         final String idKey    = StringVault.decryptSafe("44772");
 
-        final PrefStore prefs;
-        final long storedStamp;
+        final PrefStore prefs = PrefStore.getShared(context);
+        cachedSessionId = prefs.getString(idKey, null);
+        final long storedStamp = prefs.getLong(stampKey);
+
         long lastUpdateTime;
-
-        // Ветки отличаются только флагами getPackageInfo()
-        if (actionState % 2 != 0) {
-            prefs = PrefStore.getShared(context);
-            cachedSessionId = prefs.getString(idKey, null);
-            storedStamp = prefs.getLong(stampKey);
-            try {
-                final PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(appContext.getPackageName(), 1);
-                lastUpdateTime = info.lastUpdateTime;
-                environmentState = (actionCodeState + 99) % 128;
-            } catch (PackageManager.NameNotFoundException unused) {
-                // If the package is not found, the current stamp becomes 0 and is compared
-                // against, and later stored as, that value.
-                lastUpdateTime = 0L;
-            }
-        } else {
-            prefs = PrefStore.getShared(context);
-            cachedSessionId = prefs.getString(idKey, null);
-            storedStamp = prefs.getLong(stampKey);
-            try {
-                final PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(appContext.getPackageName(), 0);
-                lastUpdateTime = info.lastUpdateTime;
-                environmentState = (actionCodeState + 99) % 128;
-            } catch (PackageManager.NameNotFoundException unused) {
-                lastUpdateTime = 0L;
-            }
+        try {
+            // Only lastUpdateTime is read, so no extra package details are requested.
+            final PackageInfo info = context.getPackageManager()
+                .getPackageInfo(appContext.getPackageName(), 0);
+            lastUpdateTime = info.lastUpdateTime;
+            environmentState = (actionCodeState + 99) % 128;
+        } catch (PackageManager.NameNotFoundException unused) {
+            // If the package is not found, the current stamp becomes 0. That never counts as a
+            // match, so a new ID is generated and 0 is stored with it.
+            lastUpdateTime = 0L;
         }
 
         final String sessionId = this.cachedSessionId;
         if (sessionId != null) {
             final int actionStateNow = actionCodeState;
-            final int checkState = actionStateNow + 105;
-            environmentState = checkState % 128;
-            // The value that counts as "no stamp" depends on parity. With actionCodeState 1,
-            // checkState is 106, which is even, so a stored 0 is treated as missing and a new ID
-            // is generated.
-            final boolean stampStored = checkState % 2 == 0
-                    ? storedStamp != 0L
-                    : storedStamp != 1L;
+            environmentState = (actionStateNow + 105) % 128;
+            // A stored 0 means "no stamp", so the ID kept with it is not reused.
+            final boolean stampStored = storedStamp != 0L;
             // The stored ID is reused only when its stamp equals the current lastUpdateTime. An
             // app update changes lastUpdateTime, so it leads to a fresh UUID.
             if (stampStored && storedStamp == lastUpdateTime) {
@@ -109,18 +87,12 @@
         }
 
         final String candidate = UUID.randomUUID().toString();
-        // The new ID and stamp are written before the parity check below, so they stay stored even
-        // when that check throws.
         prefs.putEncoded(idKey, candidate);
         prefs.putLong(stampKey, lastUpdateTime);
-        // Example: environmentState 64 gives 85, which is odd, so actionCodeState becomes 85 and
-        // the candidate is returned. environmentState 63 gives 84, which is even, so it throws.
-        final int finalState = environmentState + 21;
-        actionCodeState = finalState % 128;
-        if (finalState % 2 == 0) {
-            throw new NullPointerException();
-        }
+        actionCodeState = (environmentState + 21) % 128;
 
+        // The field still holds the outdated or missing stored ID here, so bring it in line.
+        cachedSessionId = candidate;
         return candidate;
     }
 
